The fast scroller's section indexer does not always follow the list's adapter. Replacing a sectioned adapter with a plain one leaves the old adapter's sections on the scroller, and `swapAdapter` never updates it at all. The scroller should always reflect the current adapter.

`setAdapter` handles only two of three cases. If the new adapter is a `SectionIndexer`, it passes it to the scroller. If it is null, it clears the scroller's indexer. But when a non-null adapter is not a `SectionIndexer`, `arrowFastScroller` stays null, nothing is called, and the scroller keeps whatever indexer it had before. After switching from a sectioned gallery adapter to a plain one, the scroller can still show section labels and positions from an adapter that is no longer attached. It can also index past the new item count.

There is a second route to the same stale state. `RecyclerView.swapAdapter` does not go through `setAdapter`, so this class never sees it. Swapping in a sectioned adapter leaves the scroller without that adapter's sections. Swapping in a plain one leaves the old sections in place.

My fix is one rule in a single private helper: give the scroller the adapter if it is a `SectionIndexer`, otherwise null. Both `setAdapter` and a new `swapAdapter` override call the helper after the super call. This treats null and non-sectioned adapters the same way, since neither can supply sections. Passing null to `setSectionIndexer` is already how the null case is handled, so the scroller must already accept it.

I prefer this over patching the missing branch inside `setAdapter`. A patch there would leave `swapAdapter` uncovered, and the early-return structure would then have to be repeated in two places.

Examples:
- Setting adapter A, which implements `SectionIndexer`, then `setAdapter(B)` with a plain B. Today the scroller still holds A. With the change it holds null.
- A list holding B, then `swapAdapter(A, false)`. Today the scroller's indexer is left as it was. With the change it holds A.
- A null adapter still gives null.
- A sectioned adapter through `setAdapter` still gives that adapter.

A test should pin down those transitions. It should also check that the `setScrollHide` forwarding used by the gallery fragments is untouched.

@@ -102,17 +102,14 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        FastScrollerList fastScrollerList = this.fastScroller;
-        SectionIndexer arrowFastScroller = null;
-        if (adapter instanceof SectionIndexer) {
-            arrowFastScroller = (SectionIndexer) adapter;
-        } else if (adapter == null) {
-            fastScrollerList.setSectionIndexer((SectionIndexer) null);
-            return;
-        }
-        if(arrowFastScroller!=null){
-            fastScrollerList.setSectionIndexer(arrowFastScroller);
-        }
+        updateSectionIndexer(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the scroller has to be updated here too.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateSectionIndexer(adapter);
     }
 
     public void setScrollHide(boolean hide){
@@ -130,6 +127,13 @@
         this.fastScroller.setVisibility(visibility);
     }
 
+    private void updateSectionIndexer(Adapter adapter) {
+        // A null or non-sectioned adapter clears the indexer, so no stale sections from a previous
+        // adapter remain on the scroller.
+        this.fastScroller.setSectionIndexer(
+                adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null);
+    }
+
 
 
 }
